In time zones where daylight saving starts at midnight, such as America/Sao_Paulo in 2018, the day of the change has no 00:00 and starts at 01:00. Around such a day the date helpers go wrong. The ends of the day, week and month can fall almost an hour into the next one, the start of the week can come out as 01:00, and day counts can be one short. Periods should end on their own last millisecond, weeks should start at midnight, and day counts should match the calendar. Results everywhere else must stay the same.

The helpers assume that the start of a day is always 00:00. `clearTime()` sets the time fields to zero, but a lenient `Calendar` cannot represent a midnight that the clocks skip, so it resolves those fields to 01:00 on the same day. That is a sensible start for that day, because it is the first moment that exists. The trouble begins when the code moves on from there with `add`, which keeps the hour. One day after 01:00 is 01:00 again, although the next day does have a midnight.

`endOfDay` shows this most directly. In America/Sao_Paulo the clocks go from 00:00 to 01:00 on 4 November 2018. For any time on that date, `startOfDay` gives 01:00, adding one day gives 5 November 01:00, and subtracting a millisecond gives 5 November 00:59:59.999. The comment above the function promises 23:59:59.999 of the date's own day. `endOfMonth` and `endOfYear` use the same pattern, so they overshoot when the first day of the period lacks a midnight. In America/Asuncion that happens on 1 October 2017, and the month then ends on 1 November at 00:59:59.999.

`startOfWeek` has the same fault in the other direction. It clears the time, reads `DAY_OF_WEEK`, which makes the calendar resolve its fields, and then steps back by `back` days. For Sunday 4 November 2018 with weeks starting on Monday, `back` is 6 and the result is 29 October at 01:00 instead of 00:00. `endOfWeek` builds on that value and ends on 5 November at 00:59:59.999. By contrast, `startOfMonth` and `startOfYear` only set fields after clearing, with nothing resolved in between, so the hour is still zero when the target day is computed. They need no change.

`daysBetween` goes wrong more quietly. Take 4 to 5 November 2018. The two starts are 01:00 and 00:00, which are 23 hours apart, so the estimate in `days` is 0. The first loop steps `cal` to 5 November 01:00 and raises `days` to 1. That moment is after `last`, so the second loop steps back and the function returns 0. From 3 to 5 November the estimate is 1, `cal` lands on 4 November at 01:00, and the same overshoot yields 1 instead of 2. The book detail screen uses these counts for its remaining and total days, so a plan can show one day too few.

The common cause is carrying a shifted hour across a move, so I want one private helper that moves by a field and an amount and then lands on the start of the day reached. A second small helper can take the last millisecond before that point, because four functions need exactly that. Repairing each function separately would repeat the same subtle rule in six places. Rounding the millisecond difference in `daysBetween` would cure only the counting and leave the period ends wrong.

The tempting version of the helper clears the time after every move, but that would break another case. In zones such as America/Havana the clocks go back from 01:00 to 00:00, so one day has two midnights. From the day before, `add` reaches the first midnight, and subtracting a millisecond correctly gives 23:59:59.999. Calling `clearTime()` there would resolve the time again, and the calendar picks the second midnight, so the end would move into the next day. The helper therefore clears only when the move lands on a non-zero hour or minute. Whenever the move already lands on midnight, the result is what it is today.

With that rule, `endOfDay` for 4 November 2018 moves to 5 November 01:00, is reset to 00:00 and returns 4 November 23:59:59.999. If the target day itself lacks a midnight, clearing resolves to 01:00 again, which is the same moment `startOfDay` gives. In `daysBetween`, the walk from 4 November now reaches 5 November 00:00, which equals `last`, so both loops stop and the result is 1. From 3 to 5 November the result is 2.

The signatures stay as they are, so callers such as `DateRange` need no change and simply receive the corrected values. The comment on `startOfDay` promises 00:00:00.000 without exception, which is not true on these days, so I will have it mention the skipped midnight.

Tests should set the default time zone explicitly and restore it afterwards. In America/Sao_Paulo they should pin the end of day, both week bounds and the day counts around 4 November 2018, including the reversed order, which should give the negated count. October 2017 in America/Asuncion covers the month end. A case in America/Havana for the day before the clocks go back should hold the end of day at 23:59:59.999, and a few dates in UTC should guard the ordinary path.

@@ -22,35 +22,52 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    /** 00:00:00.000 of the date's day. */
+    /**
+     * Moves from the start of a day by [amount] of [field] to the start of the day reached.
+     * A day whose midnight is skipped by a daylight-saving change starts later, and
+     * [Calendar.add] carries that hour over to the other day, where it has to be cleared.
+     */
+    private fun Calendar.moveToStartOfDay(field: Int, amount: Int): Calendar = apply {
+        add(field, amount)
+        // Clearing at midnight could pick the second one on a day that has two.
+        if (get(Calendar.HOUR_OF_DAY) != 0 || get(Calendar.MINUTE) != 0) clearTime()
+    }
+
+    /** The last millisecond before the day that lies [amount] of [field] after [start]. */
+    private fun lastMomentBefore(start: Date, field: Int, amount: Int): Date =
+        calendar(start).moveToStartOfDay(field, amount).apply { add(Calendar.MILLISECOND, -1) }.time
+
+    /**
+     * 00:00:00.000 of the date's day, or the first moment that exists on that day when a
+     * daylight-saving change skips midnight.
+     */
     @JvmStatic fun startOfDay(date: Date): Date = calendar(date).clearTime().time
     @JvmStatic fun truncateToDay(date: Date): Date = startOfDay(date)
     @JvmStatic fun normalize(date: Date): Date = startOfDay(date)
 
     /** 23:59:59.999 of the date's day. */
     @JvmStatic fun endOfDay(date: Date): Date =
-        calendar(startOfDay(date)).apply { add(Calendar.DATE, 1); add(Calendar.MILLISECOND, -1) }.time
+        lastMomentBefore(startOfDay(date), Calendar.DATE, 1)
 
     /** Start of the week (as [calendar]'s first day of the week says) that holds [date]. */
     @JvmStatic fun startOfWeek(calendar: Calendar, date: Date): Date {
         val cal = (calendar.clone() as Calendar).apply { time = date }.clearTime()
         val back = (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7
-        cal.add(Calendar.DATE, -back)
-        return cal.time
+        return cal.moveToStartOfDay(Calendar.DATE, -back).time
     }
     @JvmStatic fun startOfWeek(date: Date): Date = startOfWeek(calendar(date), date)
     @JvmStatic fun endOfWeek(date: Date): Date =
-        calendar(startOfWeek(date)).apply { add(Calendar.DATE, 7); add(Calendar.MILLISECOND, -1) }.time
+        lastMomentBefore(startOfWeek(date), Calendar.DATE, 7)
 
     @JvmStatic fun startOfMonth(date: Date): Date =
         calendar(date).clearTime().apply { set(Calendar.DAY_OF_MONTH, 1) }.time
     @JvmStatic fun endOfMonth(date: Date): Date =
-        calendar(startOfMonth(date)).apply { add(Calendar.MONTH, 1); add(Calendar.MILLISECOND, -1) }.time
+        lastMomentBefore(startOfMonth(date), Calendar.MONTH, 1)
 
     @JvmStatic fun startOfYear(date: Date): Date =
         calendar(date).clearTime().apply { set(Calendar.DAY_OF_YEAR, 1) }.time
     @JvmStatic fun endOfYear(date: Date): Date =
-        calendar(startOfYear(date)).apply { add(Calendar.YEAR, 1); add(Calendar.MILLISECOND, -1) }.time
+        lastMomentBefore(startOfYear(date), Calendar.YEAR, 1)
 
     /**
      * Calendar days from [from] to [to], negative when [to] is earlier: today to tomorrow is 1,
@@ -65,9 +82,16 @@
         val last = if (sign > 0) end else start
         // The estimate from milliseconds is off by at most one around daylight-saving changes.
         var days = (abs(last.time - cal.timeInMillis) / TimeUnit.DAYS.toMillis(1)).toInt()
-        cal.add(Calendar.DATE, days)
-        while (cal.time.before(last)) { cal.add(Calendar.DATE, 1); days++ }
-        while (cal.time.after(last)) { cal.add(Calendar.DATE, -1); days-- }
+        cal.moveToStartOfDay(Calendar.DATE, days)
+        // Every step lands on the start of a day, so a skipped midnight cannot push it past [last].
+        while (cal.time.before(last)) {
+            cal.moveToStartOfDay(Calendar.DATE, 1)
+            days++
+        }
+        while (cal.time.after(last)) {
+            cal.moveToStartOfDay(Calendar.DATE, -1)
+            days--
+        }
         return sign * days
     }
     @JvmStatic fun diffDays(from: Date, to: Date): Int = daysBetween(from, to)
